This bookswaps page has no way to reload the list once content is on screen. The only reload is "try again", which always covers the screen with the progress bar and, if the request fails, swaps the loaded bookswaps for the error container. A user who has scrolled through several pages and just wants fresh data loses everything on a single failed request. I want a refresh the page fragment can trigger. It should reload from the first page while the current items stay visible, and only replace them when new data arrives. A failed refresh should show the error toast and leave the list exactly as it was.

Today every request goes through getBookBookswaps(bookId, pageToLoad). For page 1 it calls showProgressBar, and in all cases it sets the pagination state to LOADING_MORE and the current page to pageToLoad before the request starts. The error lambda passes pageToLoad along, so a failed page 1 ends in showErrorContainer while a failed later page ends in stopPaginationError. onClickTryAgain simply calls this path with page 1. So the only way back to fresh data is the path built for recovering from a broken first page, and it hides the content before the response arrives.

The need is a reload that behaves differently in three ways. It shows no progress bar. It does not touch the list or its pagination until a response exists. On failure it only shows the toast. The existing error handler cannot express that, because it decides purely on pageToLoad, and a refresh is also page 1. So the refresh needs its own success and error handlers. It should not gain a third branch inside handleErrorGetBookBookswaps keyed on some extra flag passed through the lambda, because then the regular load would carry a parameter that only matters to refresh.

For the success side I do not want a second copy of the cache toast and the empty-page handling. The regular first-page load sets LOADING_MORE and current page 1 and then, when the response comes, runs handleSuccessGetBookBookswaps. The refresh success handler can do the same two adapter calls at the moment the response arrives and then hand the wrapper to handleSuccessGetBookBookswaps. That keeps the sequence of adapter calls identical to a try-again, and try-again already relies on insert after setCurrentPage(1) starting the list over. Probably insert replaces the items when the current page is 1; the refresh inherits whatever the first-page load does there. Delaying those two calls until success is what lets a failure have nothing to undo. The current page stays at whatever was last loaded, and the pagination state stays as it was.

The refresh request needs the same Param as the regular one. The limit 24 is written inline there today, and again in initPagination, with a comment warning that the two must match. A third copy would make that warning worse, so I pull the value into a PAGE_SIZE constant and build the Param in one small helper, createParam, used by both request paths. The comment in getBookBookswaps about the two values matching then becomes unnecessary. I keep only its remark about pageToLoad being captured. The comment in insertBookswaps that cites "24 per page" I rephrase against PAGE_SIZE.

Concurrency is the part that needs care. A refresh can be triggered while a later page is loading, or while another refresh is running. If the use case does not cancel the earlier subscription on execute, which still has to be checked, two responses could arrive in either order. One would insert page 3 items and the other would reset to page 1. I avoid that with a mLoading flag. getBookBookswaps sets it, the refresh sets it, and every handler clears it. While it is set, a refresh request is simply ignored. This is part of making refresh well-behaved, not a general guard, because it only limits the new entry point.

The opposite direction matters too. While a refresh is in flight the list still shows its old pages and its pagination control is still usable. A pagination click would start a page-4 request against items that are about to be replaced by page 1. So a mRefreshing flag makes onClickShowMoreBtn return without requesting anything while a refresh runs. Regular loads are never blocked by this, because getBookBookswaps clears mRefreshing.

That leaves the case where a regular load overtakes a running refresh. The fragment can call onClickTryAgain at any time. If the use case probably replaces its subscription, the refresh handlers never fire, and mRefreshing would stay true forever, so pagination clicks would be swallowed for good. Clearing mRefreshing in getBookBookswaps fixes that side. If the subscription is not replaced, the refresh response would land after the newer load and reset the list. For that I keep a mRequestCounter that every request increments. The refresh captures its own id in its lambdas, and both refresh handlers return early when the id is no longer current. The regular handlers do not check the counter, so their behaviour stays exactly as it is.

The refresh also has to know when there is nothing worth keeping on screen. If the first page never loaded, or failed and the error container is up, a silent refresh would fail silently on top of an error screen. So I track mFirstPageLoaded. It becomes true in handleSuccessGetBookBookswaps, which covers empty and non-empty results and, through delegation, refresh successes too. It becomes false in handleErrorGetBookBookswaps when pageToLoad is 1. When it is false and nothing is loading, the refresh falls back to onClickTryAgain, so the user gets the progress bar and error container that fit that situation. The mLoading check comes first, so a refresh during the initial load does not restart it.

An example with mBookId 7: the book has 60 bookswaps, and pages 1 to 3 are shown with 24, 24 and 12 items. With the present code, the only reload is onClickTryAgain. It shows the progress bar and sets the current page to 1. If the network fails, pageToLoad is 1, so showErrorContainer replaces all 60 items and only the toast remains. With the new refresh, the request for page 1 with limit 24 goes out and the adapter is not touched. On failure, handleErrorRefresh clears the flags and pushes the toast. The 60 items stay, the current page is still 3, and pagination continues from where it was.

Same book, refresh succeeds and the server now reports a count of 62. handleSuccessRefresh sets LOADING_MORE and current page 1, then the regular success path runs. initPagination receives 62 and 24, the 24 new items are inserted, and showContentContainer is called. If the response is a cache response, the existing toast about cached data still appears, because that check lives in the shared handler. If the page comes back empty, the no-content container is shown, just as for a first load.

Nothing that callers do today changes. The constructor, onClickTryAgain, observeBookBookswapsAdapterItemClick and observePaginationClick keep their signatures. Without a refresh running, their behaviour is the same: the flags are set and cleared around the existing calls, and mRefreshing is false, so pagination clicks pass through. The new public entry point onRefresh has to be wired up by the page fragment, probably to whatever gesture or button triggers a reload there. That wiring is outside this class. release needs nothing new, because the refresh runs on the same use case, which is already unsubscribed there.

One thing I deliberately leave alone is any indicator on the view for a running refresh. The view interface is outside this class and I only call methods it already has. Whatever spinner the fragment shows for the gesture is its own to stop, probably once the data callback or the toast arrives.

Tests should pin down several behaviours. After a successful first page, a refresh does not call showProgressBar, showErrorContainer or stopPaginationError. It calls no adapter method until its response arrives. On failure it only pushes the toast. On success it calls setPaginationState, setCurrentPage(1) and then the regular insert path. A refresh while a load is running does nothing. A refresh after a failed first page behaves like try-again. A pagination click during a refresh requests nothing. Finally, a refresh response that arrives after a newer try-again was started is ignored.

@@ -52,6 +52,17 @@
     private Account mAccount;
     private int mBookId;
     private AdapterDataList mAdapterDataList;
+    // Number of bookswaps requested per page. Every request and initPagination use this value, so
+    // the list's page count always matches the number of items each request returns.
+    private static final int PAGE_SIZE = 24;
+    // True while any request for this book's bookswaps is running, a refresh included.
+    private boolean mLoading;
+    // True while a refresh of the first page is running. Pagination clicks are ignored meanwhile.
+    private boolean mRefreshing;
+    // True once a first page has been received and shown, false after the first page failed.
+    private boolean mFirstPageLoaded;
+    // Grows with every request, so a refresh response overtaken by a newer request is dropped.
+    private int mRequestCounter;
 
     /**
      * Only stores state. No request is made until onFirstViewAttach, and the constructor uses none
@@ -98,20 +109,23 @@
         }
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // The limit of 24 must equal the page size given to initPagination, or the list's page
-        // count will not match the number of items each request returns. pageToLoad is captured in
-        // the error lambda so the failure handler knows whether the first page or a later one
-        // failed.
+        // A regular load supersedes a refresh that may still be running; the refresh response is
+        // dropped when it arrives because the counter has moved on.
+        mRequestCounter++;
+        mRefreshing = false;
+        mLoading = true;
+        // pageToLoad is captured in the error lambda so the failure handler knows whether the first
+        // page or a later one failed.
         mGetBookBookswapsUseCase.execute(
-                new GetBookBookswapsUseCase.Param(
-                        bookId, 24, pageToLoad, Bookswap.Companion.getFields()
-                ),
+                createParam(bookId, pageToLoad),
                 this::handleSuccessGetBookBookswaps,
                 error -> handleErrorGetBookBookswaps(error, pageToLoad)
         );
     }
 
     private void handleSuccessGetBookBookswaps(Wrapper<ArrayList<Bookswap>> wrapper) {
+        mLoading = false;
+        mFirstPageLoaded = true;
         // This status code marks a response served from the cache
         if (wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             // A cached response still counts as a success: the toast only warns the user, and the
@@ -137,8 +151,8 @@
     private void insertBookswaps(ArrayList<Bookswap> bookswaps, int count) {
         ArrayList<DisplayableItem> displayableItems = new ArrayList<>(bookswaps);
         // Pagination is set up again on every non-empty page from the latest total. For example,
-        // count 50 with 24 per page means a total that changes between requests is picked up.
-        mAdapterDataList.initPagination(count, 24);
+        // count 50 with PAGE_SIZE 24 means a total that changes between requests is picked up.
+        mAdapterDataList.initPagination(count, PAGE_SIZE);
         mAdapterDataList.insert(displayableItems);
     }
 
@@ -146,7 +160,9 @@
         // A failed first page replaces the screen with the error container, from which
         // onClickTryAgain starts over. A failed later page only stops the list's pagination, so
         // earlier pages stay visible. Both cases show the error as a toast.
+        mLoading = false;
         if (pageToLoad == 1) {
+            mFirstPageLoaded = false;
             getViewState().showErrorContainer();
         } else {
             mAdapterDataList.stopPaginationError();
@@ -194,6 +210,11 @@
     }
 
     private void onClickShowMoreBtn(int pageToLoad) {
+        // While a refresh is running the list is about to be replaced from page 1, so a later page
+        // requested now would be inserted against the old items. The click is ignored instead.
+        if (mRefreshing) {
+            return;
+        }
         getBookBookswaps(mBookId, pageToLoad);
     }
 
@@ -202,4 +223,57 @@
         // error handling.
         getBookBookswaps(mBookId, 1);
     }
+
+    public void onRefresh() {
+        // A request that is still running is left alone, a second refresh included.
+        if (mLoading) {
+            return;
+        }
+        // Without a loaded first page there is nothing to keep on screen, so this is the same as
+        // trying again: progress bar first, error container on failure.
+        if (!mFirstPageLoaded) {
+            onClickTryAgain();
+            return;
+        }
+        // The list and its pagination are left untouched until the response arrives, so the
+        // loaded items stay visible and a failure has nothing to undo.
+        int requestId = ++mRequestCounter;
+        mRefreshing = true;
+        mLoading = true;
+        mGetBookBookswapsUseCase.execute(
+                createParam(mBookId, 1),
+                wrapper -> handleSuccessRefresh(wrapper, requestId),
+                error -> handleErrorRefresh(error, requestId)
+        );
+    }
+
+    private void handleSuccessRefresh(Wrapper<ArrayList<Bookswap>> wrapper, int requestId) {
+        // A response overtaken by a newer request is dropped; that request owns the list now.
+        if (requestId != mRequestCounter) {
+            return;
+        }
+        mRefreshing = false;
+        // The list is moved to page 1 the same way a regular first-page load does it, then the
+        // response goes through the regular success path, cache toast and empty page included.
+        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
+        mAdapterDataList.setCurrentPage(1);
+        handleSuccessGetBookBookswaps(wrapper);
+    }
+
+    private void handleErrorRefresh(Throwable error, int requestId) {
+        if (requestId != mRequestCounter) {
+            return;
+        }
+        // The items and pagination shown before the refresh stay as they are; only the toast tells
+        // the user the refresh failed.
+        mRefreshing = false;
+        mLoading = false;
+        mTransformManager.pushResponseToastMessage(error);
+    }
+
+    private GetBookBookswapsUseCase.Param createParam(int bookId, int pageToLoad) {
+        return new GetBookBookswapsUseCase.Param(
+                bookId, PAGE_SIZE, pageToLoad, Bookswap.Companion.getFields()
+        );
+    }
 }
